The sticker slider listener ignores every value change that does not come from the user's touch. When the editor sets a slider from code, for example to restore a saved line spacing, blur or opacity, or to push a value to a newly selected sticker, the slider moves but the drawing stays as it was. Some sliders should be able to opt in, so that values set from code are applied exactly as a drag would apply them. Listeners created the way they are today must keep ignoring programmatic changes, so that existing screens behave as before.

Right now every branch of onValueChange gates its work on the fromUser flag. Types 0 and 2 and the colour default wrap their bodies in an if on fromUser and fall through to break otherwise. Type 1 returns early when fromUser is false. The comment above the type 0 check states the consequence: setting the slider from code leaves the drawing unchanged. That is a sensible default for sliders the activity repositions only to reflect a sticker's current state. It is a real gap, though, when the activity wants the code-driven value to take effect. Today the only workaround is to call onValueChange by hand with fromUser forced to true, which the tests already do for type 1.

I want this to be a property of the listener, decided once at construction. The existing two-argument constructor has to keep its exact meaning. The activity builds listeners for the line spacing slider, the text opacity slider, the effects slider, the blur slider and the opacity slider through it, and none of those should start reacting to programmatic moves without being asked. So I keep that constructor and have it delegate to a new three-argument one with the option off. The new constructor stores a public final boolean next to type and activity, in the same style as those fields.

I considered a different approach: a separate public method that re-applies the slider's current value on demand. The flaw is that it duplicates the decision every caller already makes when it calls setValue, and it still leaves the listener silently ignoring the setValue itself. A construction-time flag matches how type already works. Both stay fixed for the life of the listener, and the activity picks the behaviour where it wires the slider.

To keep the four checks from drifting apart, I put the test in one small private helper that accepts a change when fromUser is true or the option is set. Each branch then asks that helper instead of reading fromUser directly. Type 1 keeps its early-return shape with the helper negated. The others keep their if-and-break shape. Nothing inside the branches changes. The ImageLayer gates, the setStyle2 call before each value, the truncation to a whole percent for alignment, the cast to int for colour, and the cancel-if-running logic for the filter task all stay as they are.

Two comments become false and need mending. The header says every branch ignores changes that did not come from the user, and the comment above the type 0 check says code-driven settings leave the drawing unchanged. Both should say that this is the default, and that a listener built with the option also applies values set from code.

Here is one example with the existing constructor. A blur slider is built with type 2 and the activity calls setValue so the listener receives 0.5 with fromUser false. The helper returns false, the body is skipped, and no FilterTask starts, which is exactly today's behaviour. The same call on a listener built with the option on gets past the check. If the handled sticker is an ImageLayer, the current style is applied, any RUNNING filterTask is cancelled, and a new FilterTask executes with 0.5 as its only argument.

A second example, for type 1. The effects slider has its selected adjustment at ordinal 5 and receives 0.257 with fromUser false. Under the present lines the method returns at the fromUser check. With the option on, it goes on to the alignment branch, which computes 25 as the percent and calls setAlign(25) on the handled sticker before invalidate.

There are edge cases to keep in mind. With the option on, every programmatic move is applied, including ones the slider library probably makes while clamping a value after its range changes. A caller who opts in should expect that. For type 2 this means a code-driven setValue also starts a filter task, and the existing cancellation of a RUNNING task still applies, so rapid programmatic updates behave like rapid drags. The default colour branch uses invalidate and alignment uses invalidate too. Those must be called on the UI thread, and setValue from code is normally made there, so I leave them as they are. Calls made with fromUser true behave identically whatever the option is set to, so the existing tests, which pass true, keep getting the same results.

Nothing else in the program needs to change for this to compile. The activity's existing constructor calls still resolve to the two-argument constructor, and the new constructor is purely additive. If the activity later wants restored values to apply, it can switch a specific slider to the three-argument form, but that belongs to the activity and not to this listener.

A test should pin down both sides. With the two-argument constructor and type 1, calling onValueChange with fromUser false must leave the handled sticker untouched. With the three-argument constructor and the option on, the same call with 80 must give the same sticker state as the existing fromUser-true call with 80. The same pair for type 0 should show that setLineSpacing is reached only when the option is on.

@@ -2,9 +2,10 @@
  * Applies slider movements to the editor's draw view, with the type given at construction choosing
  * what changes. Type 0 sets line spacing on the draw view itself. Type 1 routes the value by the
  * adjustment chosen in the effects list, type 2 starts a background filter task, and any other
- * type sets a colour. Every branch ignores changes that did not come from the user. Where a branch
- * edits the handled sticker, it first applies activity.currentStyle through setStyle2, then sets
- * the value and redraws.
+ * type sets a colour. By default every branch ignores changes that did not come from the user; a
+ * listener built with applyProgrammaticChanges set also applies values set from code. Where a
+ * branch edits the handled sticker, it first applies activity.currentStyle through setStyle2, then
+ * sets the value and redraws.
  */
 package app.editing.listeners;
 
@@ -31,10 +32,26 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * Fixed for the life of the listener: when false, only changes made by the user are applied;
+     * when true, values set on the slider from code are applied the same way.
+     */
+    public final boolean applyProgrammaticChanges;
 
     public StickerSliderListener(final MainActivity activity, final int type) {
+        this(activity, type, false);
+    }
+
+    public StickerSliderListener(final MainActivity activity, final int type, final boolean applyProgrammaticChanges) {
         this.type = type;
         this.activity = activity;
+        this.applyProgrammaticChanges = applyProgrammaticChanges;
+    }
+
+    // A change is applied when it came from the user, or when this listener was built to follow
+    // values set from code as well.
+    private boolean acceptsChange(final boolean fromUser) {
+        return fromUser || this.applyProgrammaticChanges;
     }
 
     @Override
@@ -44,9 +61,10 @@
                 final MainActivity activity = this.activity;
                 final Slider slider = (Slider) source;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Calls made from code report fromUser as false and are skipped, so setting the
-                // slider from code leaves the drawing unchanged.
-                if (fromUser) {
+                // Calls made from code report fromUser as false and, unless this listener applies
+                // programmatic changes, are skipped, so setting the slider from code leaves the
+                // drawing unchanged by default.
+                if (this.acceptsChange(fromUser)) {
                     final EditorBinding binding = activity.binding;
                     if (binding != null) {
                         // Unlike the other branches, this one sets the value on the draw view
@@ -63,7 +81,7 @@
                 final MainActivity activity = this.activity;
                 final Slider slider = (Slider) source;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!fromUser) {
+                if (!this.acceptsChange(fromUser)) {
                     return;
                 }
                 final TemplateViewBinding effectsBinding = activity.bindingEffects;
@@ -330,7 +348,7 @@
                 final MainActivity activity = this.activity;
                 final Slider slider = (Slider) source;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (fromUser) {
+                if (this.acceptsChange(fromUser)) {
                     final EditorBinding binding = activity.binding;
                     if (binding != null) {
                         final ADrawView drawView = binding.drawView;
@@ -365,7 +383,7 @@
                 final MainActivity activity = this.activity;
                 final Slider slider = (Slider) source;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (fromUser) {
+                if (this.acceptsChange(fromUser)) {
                     final EditorBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
